The third-party payment screen spreads what is special about a payment type over two unrelated branches: one picks the start page when the fragment is created, the other recognises the finish URL while the user browses. Supporting another type means finding and extending both, and forgetting one gives a payment that starts but never closes, or never starts properly. Rework the screen so that each type's start page, data parameter and finish path are stated together, once, and both steps follow from that. Pages opened, finish handling and the default behaviour of all other types must stay exactly as they are.

The fragment makes the same decision twice. In onCreate a when over paymentTypeLazy.value builds pageUrl for the single type that has its own page, and in RedirectWebViewClient a second when over paymentType decides whether /pay/finish ends the payment. Nothing ties the two together. Both have an else branch, so the compiler says nothing when a type is handled in one and left out of the other.

What differs between types is really only data: the path the page starts on, the query parameter that carries the redirect string, and the path that marks the end. The work around that data is generic. Prefixing the web host, opening the finish URL through UrlNavigator and finishing the activity have nothing to do with one provider, yet the finishing code sits in a local function named after one. A second provider would invite a copy of it.

So I put those three values into a small private class, RedirectFlow, and let one function, redirectFlowFor, map a payment type to its flow or to null. Null means the type has no special handling, which is what the two else branches express today. The remaining when is then the only place that needs touching for a provider that fits this shape, and a flow cannot be built without all three values.

I considered moving the paths onto ThirdPartyPaymentType itself, since an enum can carry properties. That would push web page details into a type that other code probably uses for its own purposes, and it would spread the change beyond this fragment. A subclass of the client per provider is another option, but it would still leave the start page in onCreate, so the split would survive. A private description inside the fragment is the smallest thing that joins both halves.

Take the special type with the data string abc. Today onCreate sets pageUrl to the https address of the configured host, followed by the confirm path and ?k=abc. Under the new lines the host, startPath, dataParameter and data are joined in the same order and give the same string. With no data argument both versions end in ?k=null, because interpolation writes the null as text. That is odd, but the server may see it already, so I leave it alone and keep the comment that explains it.

For navigation, take a URL whose path is /pay/finish. Now the local function matches it, opens it, finishes the activity and returns true; afterwards the same calls run in the same order with the same result. A URL with the path /pay/confirm does not contain the finish path and goes to super in both versions. For type None there is no flow, so the null check comes first, UrlMatcher is not consulted at all, and super decides, just as the else branch does today.

The client looks its flow up once, when it is constructed, and holds it in a private val. This fits the existing comment in createWebViewClient, which says the type is fixed for the client's lifetime, and it lets Kotlin smart cast the value after the null check. The RedirectWebViewClient constructor still takes a paymentType, and the fragment keeps its name; a test refers to the class through its Java name, so that has to stay valid. In onCreate the lookup still happens after super.onCreate, so an unknown type name fails at the same point as before. The file's header comment should also say where the values of each type now live.

Since no caller should notice a difference, tests should pin the behaviour on both sides of the rework. For the special type, pageUrl should end in ?k=abc when the data is abc, a /pay/finish URL should return true and finish the activity, and any other URL should be left to the parent client. For None, pageUrl should keep its default and even a /pay/finish URL should go to the parent. That last case matters most, because it shows that a missing flow really means default handling.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. For JKOPay, onCreate points pageUrl at the confirm page on the
  * configured web host, passing the data as query parameter k. The WebView client watches for a URL
  * whose path contains /pay/finish, opens it through UrlNavigator and finishes the activity. Every
- * other type keeps the default page and URL handling.
+ * other type keeps the default page and URL handling. The start page, data parameter and finish
+ * path of a type are declared together in redirectFlowFor.
  */
 package com.torlanix.web
 
@@ -29,41 +30,43 @@
         arguments?.getString("com.torlanix.thirdpartypaymentredirect.data")
     }
 
+    // What sets one payment type apart: the page it starts on, the query parameter that carries the
+    // data there, and the path that marks the payment as finished.
+    private class RedirectFlow(val startPath: String, val dataParameter: String, val finishPath: String)
+
+    private fun redirectFlowFor(type: ThirdPartyPaymentType): RedirectFlow? {
+        return when (type) {
+            ThirdPartyPaymentType.JKOPay ->
+                RedirectFlow("/V2/ThirdPartyPayment/JkoPaymentConfirm", "k", "/pay/finish")
+            // No flow means the default page and the default URL handling.
+            else -> null
+        }
+    }
+
     override fun createWebViewClient(): WebViewClient {
         // Reading the lazy here fixes the payment type for the client's whole lifetime.
         return RedirectWebViewClient(paymentTypeLazy.value)
     }
 
     inner class RedirectWebViewClient(val paymentType: ThirdPartyPaymentType) : ControlsWebViewClient() {
+        private val redirectFlow = redirectFlowFor(paymentType)
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            fun jkoPayRedirect(): Boolean {
-                return if (UrlMatcher.containsPath(url, "/pay/finish")) {
-                    UrlNavigator.forUrl(url).open(context)
-                    activity?.finish()
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+            if (redirectFlow == null || !UrlMatcher.containsPath(url, redirectFlow.finishPath)) {
+                return super.shouldOverrideUrlLoading(view, url)
             }
-
-            return when (paymentType) {
-                ThirdPartyPaymentType.JKOPay -> jkoPayRedirect()
-                else -> super.shouldOverrideUrlLoading(view, url)
-            }
+            UrlNavigator.forUrl(url).open(context)
+            activity?.finish()
+            return true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (paymentTypeLazy.value) {
-            ThirdPartyPaymentType.JKOPay -> {
-                val protocol = "https"
-                val baseUrl = AppConfig.getWebHost()
-                // With no data argument, string interpolation writes the text null as the k value.
-                pageUrl = "$protocol://$baseUrl/V2/ThirdPartyPayment/JkoPaymentConfirm?k=${redirectDataLazy.value}"
-            }
-
-            else -> {}
+        redirectFlowFor(paymentTypeLazy.value)?.let { flow ->
+            val baseUrl = AppConfig.getWebHost()
+            // With no data argument, string interpolation writes the text null as the parameter value.
+            pageUrl = "https://$baseUrl${flow.startPath}?${flow.dataParameter}=${redirectDataLazy.value}"
         }
     }
 }
